On the safe page, if the virus animation starts again, the percentage count goes wrong. An earlier count keeps running and can hide the label partway through the new one, and a label that is already hidden never returns. Each start should show one complete, visible count.

Each time the Lottie animation starts, onAnimationStart builds a new ValueAnimator and stores it in the animator field. Nothing stops the counter that was in the field before, so it runs on with its own end listener, and that listener sets mTvValue to GONE. Nothing in the start callback makes the label visible again either. A second start probably comes from the Lottie view being detached and reattached, or from a replay. I still have to check which of these happens in practice, but the callback is clearly meant to handle repeated starts, since it builds a counter every time.

Take a second start 500 ms after the first. Today the first counter ends 1500 ms into the second one, when the new count is at about 92%, and the label vanishes there. With the change, the first counter is cancelled at the second start and the label stays until the new count finishes. Now take a second start after 3000 ms. Today the label is already GONE, so the whole count from 50 to 100 runs unseen. With the change, it is visible again before the count begins.

The teardown in onDestroyView already does what a restart needs: it removes the listeners first and then cancels. The order matters, because cancel also fires onAnimationEnd, which would hide the label. I move that pair into stopCounter and call it from both places. Reusing a single animator would also work, but the field would then no longer get a fresh counter on each start, which is a larger change for no gain. Stopping the old counter also closes a gap at teardown: onDestroyView only reaches the counter in the field, so a replaced one could still fire after the view binding has cleared mTvValue.

On the first start the field is null, so stopCounter does nothing, and setting the label visible should change nothing because it is probably visible in the layout already. The VISIBLE call gets its matching VdsAgent call, as the GONE one has. A test should keep the first animator, play the Lottie view again, and check that the first is no longer running, that the field holds a different running one, and that the label is visible. A second case should replay after the label has been hidden.

@@ -50,11 +50,18 @@
         if (mLottieVirus != null) {
             mLottieVirus.removeAllAnimatorListeners();
         }
+        stopCounter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listeners go first, because cancel() also fires onAnimationEnd, which hides the label.
+     */
+    private void stopCounter() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +78,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // A fresh counter is built on each start of the Lottie animation and replaces the
-                // field, which is the one onDestroyView cancels.
+                // field. The previous one is stopped first, so it cannot hide the label during the
+                // new count, and a label hidden by an earlier count is shown again.
+                stopCounter();
+                mTvValue.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mTvValue, View.VISIBLE);
                 animator = ValueAnimator.ofInt(50, 100);
                 animator.setDuration(2000);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -84,7 +95,8 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // At 100% the label is removed from the layout with GONE.
+                        // At 100% the label is removed from the layout with GONE, until the Lottie
+                        // animation starts again.
                         mTvValue.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(mTvValue, View.GONE);
                     }
